The small video list only refreshes on first load or when the user pulls. When the fragment is hidden, for example behind another tab, and shown again much later, the list is still as old as it was when the user left. The fragment already reacts to being shown again, but it only calls the activity helper. What is wanted: if the list has been hidden for more than about five minutes, showing it again should bring the user back to the top and load a fresh first page. Short switches away and back should leave the list and the scroll position alone.

Today onHiddenChanged logs the new state. When the fragment becomes visible again it calls OooOo.OooO0O0 with the activity, and when it is hidden it does nothing else. The list data is requested in only two ways. OooO() asks for it once, passing true. The refresh layout listeners ask for it again only when the user pulls: true for the OooO0o listener and false for the OooO0O0 one. Nothing tracks how long the fragment was hidden, so the fragment cannot tell a quick tab switch from coming back after a long break. In both cases the user sees the same old page.

The fix rests on the one moment the fragment already handles, the change of its hidden state. When it turns hidden I record SystemClock.elapsedRealtime() in a field. When it turns visible I compare the current elapsed time with that mark. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot jump when the user changes the clock. That matters here, because the interval is meant to measure real time away from the screen.

I could also hook onResume or setUserVisibleHint, which this class already overrides. But onResume also fires when the activity comes back from another activity, and setUserVisibleHint belongs to the pager style of visibility. The class clearly relies on onHiddenChanged to know when its tab is shown again. That is already where it calls OooOo.OooO0O0, so the staleness check belongs next to that call and nowhere else.

The refresh itself uses what the file already uses for a top-of-list reload: viewModel.requestVideoList(true), the same flag as the first load and the OooO0o pull listener. Before that I scroll binding.rvList to position 0, so the user sees the fresh first page rather than a jump somewhere in the middle. I do not try to start the refresh layout's header animation. The listeners shown here only finish states, and I do not want to depend on a trigger call the file does not use yet. The refreshEvent observer will probably call finishRefresh when the request completes. With no pull in progress, that should simply do nothing.

For the edge cases, I use -1 as the mark for "not hidden since last shown". If the fragment is shown without a recorded hide, nothing happens. The mark is cleared on every show, so two shows in a row cannot both trigger a reload. If binding is null when the fragment is shown, for example because the view is gone, I skip the reload rather than touch a missing view. The interval is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. The comparison uses "less than" to skip, so exactly 300000 ms counts as stale.

Two examples. Suppose the fragment is hidden at elapsed time 1000000 and shown at 1100000. The gap is 100000 ms. Today only the log and OooOo.OooO0O0 run, and after the change the same is true, because 100000 is below 300000. Now suppose it is shown at 1400000 instead. The gap is 400000 ms. Today the list stays as it was. After the change the fragment logs the gap under "devlog", scrolls to the top and calls requestVideoList(true).

Two comments also need updating. The header comment says the first load and both listeners are the callers of requestVideoList, and that must now include the stale refresh on reshow. The comment in onHiddenChanged says hiding does nothing beyond the log, which stops being true once hiding records the time. Nothing public changes. initVariableId, initViewModel, getFragment and the lifecycle overrides keep their signatures. The only new import is android.os.SystemClock.

A test should hide the fragment, advance the clock by less than the interval and show it, then check that requestVideoList is not called again. It should repeat this with a gap at or above the interval and check for exactly one call with true, plus a scroll to position 0. It should also check that a second show without a hide in between does not trigger another request.

@@ -5,11 +5,13 @@
  * and a loading image, then starts the first request. OooOOO() subscribes to three view model
  * events, and each one ends one refresh-layout state. The view model comes from initViewModel and
  * is used by both. The other lifecycle overrides only log under the "devlog" tag, apart from
- * onHiddenChanged.
+ * onHiddenChanged, which also reloads the list with true when the fragment is shown again after
+ * being hidden for at least STALE_REFRESH_INTERVAL_MS.
  */
 package com.ys.resemble.ui.smallvideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      * Created in OooO() and set on rvList; nothing else in this class fills it.
      */
     private BindingRecyclerViewAdapter adapter;
+
+    /**
+     * How long the fragment must stay hidden before showing it again reloads the list from the top.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last time the fragment was hidden, or -1 if it has not
+     * been hidden since it was last shown.
+     */
+    private long hiddenAtMs = -1;
 
     @Override
     public int initVariableId() {
@@ -96,6 +109,25 @@
 
     private void finishLoadMoreWithNoMoreData(Void v) {
         binding.refreshLayout.OooOOo();
+    }
+
+    /**
+     * Called when the fragment is shown again. If it was hidden for at least
+     * STALE_REFRESH_INTERVAL_MS, scrolls back to the top and requests the list with true, the same
+     * flag as the first load. The hide mark is cleared either way.
+     */
+    private void refreshIfStale() {
+        if (hiddenAtMs < 0) {
+            return;
+        }
+        long hiddenForMs = SystemClock.elapsedRealtime() - hiddenAtMs;
+        hiddenAtMs = -1;
+        if (hiddenForMs < STALE_REFRESH_INTERVAL_MS || binding == null) {
+            return;
+        }
+        Log.i("devlog", "refresh after hidden " + hiddenForMs + "ms");
+        binding.rvList.scrollToPosition(0);
+        viewModel.requestVideoList(true);
     }
 
     @Override
@@ -160,10 +192,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("devlog", "onHiddenChanged:" + hidden);
-        // OooOo.OooO0O0 is called with the activity only when the fragment becomes visible again;
-        // hiding it does nothing beyond the log.
-        if (!hidden) {
+        // Hiding records the time; OooOo.OooO0O0 is called with the activity only when the
+        // fragment becomes visible again, followed by a reload if it was hidden long enough.
+        if (hidden) {
+            hiddenAtMs = SystemClock.elapsedRealtime();
+        } else {
             OooOo.OooO0O0(getActivity());
+            refreshIfStale();
         }
 
     }
